The small images in the book screen can be dragged onto the big picture again and again. When a drag ends, the adapter forgets what happened. A successful drop looks the same as a cancelled one, and an image that has already found its slot stays fully opaque and draggable. The screen also has no way to learn whether the drop was accepted.

A small image that has been dropped successfully should stay visibly done: faded, no longer draggable, and with its own hint when tapped. This must survive list rebinding. The screen should be told how each drag ended, be able to ask whether all images are placed, and be able to start over.

Today the adapter's whole idea of a drag fits inside one gesture. A long press calls startImageDrag. It looks the resource up in resourceIndexMap, builds the clip through AjBookActivity.buildClipData, starts the drag with the pressed view as local state, and tells the optional OnDragStartListener. The drag listener set in bindImageListeners dims every bound image to 0.5 at ACTION_DRAG_STARTED. At ACTION_DRAG_ENDED it puts alpha and scale back to 1 on every image, whatever the outcome. Nothing records whether the drop was accepted, so the next bind or the next long press treats the image as if it had never been used.

The platform already has the information. Android delivers ACTION_DRAG_ENDED to every listener that returned true for ACTION_DRAG_STARTED, and these listeners do. On that event, getResult() says whether a drop target accepted the drop, and getLocalState() returns the object passed to startDragAndDrop or startDrag. That object is the pressed view, and for the source image it is the same ImageView the drag listener is attached to. So the listener can tell "I am the image that was dragged" with a plain identity check, and whether the drop was accepted from getResult(). The drop target lives in AjBookActivity and probably returns true when the image lands in its matching slot. I still have to check that, because getResult() reflects exactly that return value.

The placed state cannot live on the view. The adapter is a BaseQuickAdapter over a RecyclerView, so views get recycled and rebound through convert, and a tag or alpha on the view would migrate to whatever item reuses it. I keep a Set of placed resource ids in the adapter instead. Every item is a resource id already, convert receives it as item, and bindImageListeners captures it as res. Keying by resource id matches how resourceIndexMap already identifies the four draggable images. Using the adapter position would break as soon as the list changes.

I considered putting the "how did it end" callback into OnDragStartListener. The activity registers it with a method reference, this::showItemHint. A second abstract method would stop that from compiling, and a default method only to stay compatible would be an awkward fit for a start listener. A separate OnDragFinishListener with its own setter leaves setDragListener and its callback exactly as they are. It reports the resource id and a boolean saying whether the drop was accepted. It is called only from the source image's listener, so one drag produces one call, not one per bound image.

Refusing a drag for a placed image belongs next to the existing refusal in startImageDrag. Returning false there already has a meaning the file's comment spells out: the long press is left unconsumed, so lifting the finger still counts as a click and shows a hint. I reuse that path. After the -1 check, a placed resource also returns false. The tag_init_x and tag_init_y tags are still written before both checks, as the comment there says. I leave that alone because the drop target may rely on them.

Because a refused long press falls through to the click, onImageClicked is where a placed image explains itself. It only gets the view today. I pass the resource id too; the method is private, so nothing outside depends on its signature. An unplaced image keeps the existing text "长按拖动到对应的大图位置". A placed one gets a separate message saying it is already placed. The getContext() null check stays as it is.

The visual state has three sources that must agree. convert sets the alpha from the set on every bind, PLACED_ALPHA of 0.3 for placed images and 1 otherwise. This also cleans up a recycled view that last showed a placed image. ACTION_DRAG_STARTED keeps a placed image at 0.3 instead of raising it to 0.5, and the others still go to 0.5 as before. ACTION_DRAG_ENDED still resets scale to 1.0 for every image. It then restores alpha from the set instead of always to 1, after the source image has recorded its own result. The source's own listener updates the set before choosing its alpha, so the dragged image turns faded the moment its drop is accepted. No rebind is needed.

Take the second small image as an example. Today, after its long press starts a drag and the activity accepts the drop, ACTION_DRAG_ENDED sets its alpha to 1f. A later long press finds index 2 and starts another drag, and a tap shows "长按拖动到对应的大图位置". With the new logic, the same accepted drop runs the source check, where getLocalState() is the listener's view. getResult() is true, so that id joins the set, the finish listener gets the id with true, and the alpha becomes 0.3. The other images end at 1, or at 0.3 if they were placed earlier. The next long press records the init tags, finds index 2, sees the id in the set and returns false. The release then shows the placed hint.

A cancelled drag shows the other branch. The user long-presses the first image and lets go outside any target, so getResult() is false. Today and afterwards, every image returns to scale 1 and the first returns to alpha 1. The only difference is that the finish listener now hears the id with false, and nothing is added to the set. Images outside resourceIndexMap never start a drag, so they never reach the set and keep behaving exactly as now.

The screen needs to end and restart the exercise, so the adapter exposes three small queries. isPlaced answers for one resource. isAllPlaced compares the set against resourceIndexMap's key set, so the four draggable images define "done" and decorative items in the list cannot block it. resetPlaced clears the set and calls notifyDataSetChanged, so convert repaints every visible item at full opacity and dragging works again. I do not add a way to pre-seed the set from saved progress. Nothing suggests progress is persisted, and guessing a storage format would be worse than leaving it out.

Some edge cases need care. If the same resource id appears twice in the list, both entries share one placed flag. That fits the game, since both would target the same slot. The shadow builder still sets the source image to 0.7 while drawing. ACTION_DRAG_ENDED then overwrites it, so the source finishes at 1 or 0.3 exactly as the set dictates. If an item is rebound in the middle of a drag, convert sets the alpha from the set and not the in-drag 0.5. That is acceptable because ACTION_DRAG_ENDED corrects it when the drag ends.

Several comments become false and need fixing. The header has to mention the placed state. The long-press comment must say that placed images are refused too. The bindImageListeners comment claims every image gets full opacity back at ACTION_DRAG_ENDED, which no longer holds for placed ones. The imports gain HashSet and Set. No other file needs to change for existing behaviour. The activity can opt into setDragFinishListener and the queries when it wants them.

A test should cover the following. An accepted drop on the source view adds its id and fades it to 0.3. A rejected drop adds nothing and restores 1. Non-source images never report to the finish listener. A long press on a placed id returns false and the following click shows the placed text. convert on a recycled view applies the alpha from the set. resetPlaced brings every item back to 1 and makes isAllPlaced false again after it was true for all four resources.

@@ -2,7 +2,9 @@
  * Shows small drawable images that start a drag-and-drop on a long press and only show a hint on a
  * plain tap. On a long press the image's index is looked up in resourceIndexMap and the clip is
  * built through AjBookActivity.buildClipData. The drag then starts, and the optional
- * OnDragStartListener is told last.
+ * OnDragStartListener is told last. When the drag of an image ends in an accepted drop, that
+ * image is remembered as placed: it stays faded, starts no further drag and shows its own hint
+ * on a tap, and the optional OnDragFinishListener hears how every drag of an image ended.
  */
 package tai.mengzhu.circle.adapter;
 
@@ -19,7 +21,9 @@
 import com.xiaojilu.rijiben.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import tai.mengzhu.circle.activty.AjBookActivity;
 
@@ -32,7 +36,25 @@
         void onDragStarted(int resId);
     }
 
+    /**
+     * 图片拖动结束监听器，dropped 表示是否被目标位置接收
+     */
+    public interface OnDragFinishListener {
+        void onDragFinished(int resId, boolean dropped);
+    }
+
+    /**
+     * Opacity of an image that has already been dropped on its place.
+     */
+    private static final float PLACED_ALPHA = 0.3f;
+
     private OnDragStartListener dragListener;
+    private OnDragFinishListener finishListener;
+    /**
+     * Resource ids whose drag ended in an accepted drop. Kept by resource id, not by view, so
+     * the state survives view recycling.
+     */
+    private final Set<Integer> placedResIds = new HashSet<>();
     /**
      * Only these four resources can be dragged, with indexes 1 to 4. Any other resource id gets
      * -1, and no drag starts.
@@ -63,6 +85,8 @@
         // Returning false leaves the long press unconsumed, so lifting the finger can still count
         // as a click and show the hint.
         if (indexOfResId == -1) return false;
+        // An image already placed is refused the same way, so the click shows the placed hint.
+        if (placedResIds.contains(resid)) return false;
 
         ClipData data = AjBookActivity.buildClipData(indexOfResId, resid);
         // The shadow is drawn from the small image, and the image itself is set to 70% opacity
@@ -92,22 +116,25 @@
     /**
      * 普通点击提示
      */
-    private void onImageClicked(View view) {
+    private void onImageClicked(View view, int resId) {
         if (getContext() != null) {
-            Toast.makeText(getContext(), "长按拖动到对应的大图位置", Toast.LENGTH_SHORT).show();
+            String hint = placedResIds.contains(resId) ? "这张图片已经放好了" : "长按拖动到对应的大图位置";
+            Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
         }
     }
 
     private void bindImageListeners(ImageView view,int res) {
         view.setOnLongClickListener(v -> startImageDrag(res,view, v));
         // Returning true for ACTION_DRAG_STARTED keeps this image receiving the drag's later
-        // events. Every image bound here dims to half opacity during any drag and gets full
-        // opacity and scale back at ACTION_DRAG_ENDED. ACTION_DROP returns false, so these images
-        // do not take the drop.
+        // events. Every image bound here dims to half opacity during any drag, except placed
+        // images, which keep their placed opacity. At ACTION_DRAG_ENDED the scale goes back to
+        // normal, the dragged image (the local state) records whether its drop was accepted, and
+        // each image takes full or placed opacity again. ACTION_DROP returns false, so these
+        // images do not take the drop.
         view.setOnDragListener((v, event) -> {
             switch (event.getAction()) {
                 case DragEvent.ACTION_DRAG_STARTED:
-                    v.setAlpha(0.5f);
+                    v.setAlpha(placedResIds.contains(res) ? PLACED_ALPHA : 0.5f);
                     return true;
                 case DragEvent.ACTION_DRAG_ENTERED:
                     v.setScaleX(1.0f);
@@ -120,15 +147,24 @@
                 case DragEvent.ACTION_DROP:
                     return false;
                 case DragEvent.ACTION_DRAG_ENDED:
-                    v.setAlpha(1f);
                     v.setScaleX(1.0f);
                     v.setScaleY(1.0f);
+                    if (event.getLocalState() == v) {
+                        boolean dropped = event.getResult();
+                        if (dropped) {
+                            placedResIds.add(res);
+                        }
+                        if (finishListener != null) {
+                            finishListener.onDragFinished(res, dropped);
+                        }
+                    }
+                    v.setAlpha(placedResIds.contains(res) ? PLACED_ALPHA : 1f);
                     return true;
             }
             return false;
         });
 
-        view.setOnClickListener(v -> onImageClicked(v));
+        view.setOnClickListener(v -> onImageClicked(v, res));
     }
 
     @Override
@@ -137,10 +173,37 @@
         imageView.setImageResource(item);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setAdjustViewBounds(true);
+        imageView.setAlpha(placedResIds.contains(item) ? PLACED_ALPHA : 1f);
         bindImageListeners(imageView,item);
     }
 
     public void setDragListener(OnDragStartListener listener) {
         this.dragListener = listener;
     }
+
+    public void setDragFinishListener(OnDragFinishListener listener) {
+        this.finishListener = listener;
+    }
+
+    /**
+     * 该图片是否已经放到对应位置
+     */
+    public boolean isPlaced(int resId) {
+        return placedResIds.contains(resId);
+    }
+
+    /**
+     * 所有可拖动的图片是否都已放好
+     */
+    public boolean isAllPlaced() {
+        return placedResIds.containsAll(resourceIndexMap.keySet());
+    }
+
+    /**
+     * 清除放置记录，所有图片恢复可拖动
+     */
+    public void resetPlaced() {
+        placedResIds.clear();
+        notifyDataSetChanged();
+    }
 }
